Saving an imported calendar is not all-or-nothing. Images are downloaded and recorded one at a time, so if a download fails partway, the images before it stay recorded. The user then sees a save error but is left with half a calendar. The save dialog is also only a spinner, with no sense of how far a multi-image save has come and no way to stop it. And the memo checkbox is read from the background thread.

Saving should record nothing unless every image arrives. It should show progress per image and let the user cancel from the dialog. A failed or cancelled save should leave no files behind, and the user should be able to try again.

Today the save button starts saveAsyncTask. Its doInBackground takes importBo's image list and hands it to saveImages. saveImages walks the list and, for each entry, asks FileUtil for a path, lets ImageUtil download into it, and calls ImageBO.insertImage straight away with the resulting path. The first null Uri returns false. The comment on saveImages states the consequence openly: later images are skipped, earlier ones stay saved. A failure therefore leaves a partial import in the database, the memo data is not stored, and the user only gets the save-error toast. Nothing tells them that some images did land.

The cause is that downloading and recording are interleaved in one loop. Recording is the step that makes the import visible to the rest of the app, so it has to happen only after every download has succeeded. I want two phases. First, download everything and keep the Uris. If anything fails, delete the files already fetched and return false without recording anything. Only when all files are present do I call ImageBO.insertImage for each one, in list order, and then store the memos.

I could keep saveImages and have it call some ImageBO removal on failure. But I do not know of any delete or rollback call on ImageBO, and this class only ever uses insertImage. Not recording until the end avoids needing one. The files themselves I can delete with java.io.File, which the file already imports. ImageUtil probably writes the image at the path the returned Uri points to, since insertImage is given newUri.getPath() as the stored path. So deleting that path should remove what the download produced.

That means saveImages gives way to two helpers. One downloads a single image and returns its Uri or null; it does the same photoUrl plus imgUrl concatenation and uses the same "monthly" path request as today. The other takes the list of Uris fetched so far and deletes their files. When a delete fails, it logs through NLog.info, which the class already uses, rather than failing the save a second time. The loop itself moves into doInBackground. That lets it publish progress after each image and check for cancellation between downloads.

For progress, the dialog becomes STYLE_HORIZONTAL with its max set to the number of images. doInBackground publishes the count of images downloaded so far, and onProgressUpdate passes it to setProgress. The task's progress type changes from Void to Integer. With three images the bar moves through 1, 2 and 3. With an empty list the max is 0, the loop is skipped, nothing is recorded, the memos are stored if wanted, and the result is true. That matches what an empty list does today.

The image list is now needed in onPreExecute for the max, so I read importBo.getImageList() there once and keep it in a field for doInBackground. The checkbox gets the same treatment. Today doInBackground calls importDataCheck.isChecked() from the worker thread, which touches a view off the main thread. I capture it in onPreExecute instead. This also pins the choice to the moment the user pressed save.

For cancellation I do not use AsyncTask.cancel. A cancelled AsyncTask never reaches onPostExecute. If the cancel landed after the records had been written, the app event would never be sent and the UI would claim a cancel for data that was actually saved. Instead the task carries a volatile flag, set by the ProgressDialog's OnCancelListener, which fires when the user presses back on the dialog. doInBackground checks it before each download and once more after the last one. If it is set, the task discards the fetched files and returns false. Once recording has begun the flag is ignored, and the save finishes and is reported as a success. That is honest, because by then the data really is saved.

onPostExecute must tell a cancel from a failure, and it reads the flag to do so. On a false result it re-enables saveBtn and importDataCheck either way, but shows the publish_import_calendar_save_error toast only when no cancel was requested. A cancelled save is something the user asked for, not an error, and I have no separate string resource to show for it.

Re-enabling implies disabling. In onClick the save case now disables saveBtn and importDataCheck before starting the task. The dialog can be cancelled, so without this a user could cancel and tap save again while the first task is still finishing its current download, giving two saves at once. Disabling the checkbox also makes it clear that its value is locked in for this save. The success path leaves them disabled; the guide dialog then finishes the activity, or its parent, as before.

The activity can also go away mid-save. I keep the running task in a field. onDestroy asks it to stop and clears the field. In onPostExecute, the task returns early if it is no longer the current one, so it does not touch views or dialogs of a destroyed activity. The Event.PUBLISHING_CALENDAR_IMPORT message goes out before that check when the result is true. If the screen closed after all images were downloaded, the records and memos are still written, and the rest of the app should still hear about it. On the normal path the event still precedes the guide dialog, as the existing comment says.

Take an example with three images where the second download fails. Today the first image is recorded under importUrl, the loop returns false, the memos are skipped, and the toast appears. The database then holds one of three images. With the new lines, the first file is downloaded and its Uri kept. The second returns null, so the first file is deleted and false is returned. No record is written, the toast appears, and the save button and checkbox are usable again. A second example is the same three images with the user pressing back during the second download. Once that download finishes, the cancel check before the third image sees the flag and both files are deleted. No toast appears and the controls come back.

Several comments go stale and need updating: the header's sentence about saveAsyncTask, the class comment on the task, and the comment on the removed saveImages. The onClick comment about save being enabled only after a successful import still holds, and I extend it with the reason for disabling. Nothing a caller can see changes. The activity is still started with the same intent extras, and the main activity's test only checks the class name of the started component.

A test should pin down several things. A failed download leaves no ImageBO records and deletes earlier files. A cancel before the last download records nothing and shows no error. A successful save records every image in list order and then stores the memos exactly when the box was checked at save time. The progress max equals the image count, and the save button is disabled while a save runs and enabled again after a failure.

@@ -2,8 +2,9 @@
  * Imports a shared calendar into the app. The user enters or receives a share address, and the id
  * after "?id=" is turned into a "/widget_calendar" path. ImportAsyncTask asks importBo to load
  * that path and fetches a preview bitmap off the main thread. On success the name and preview are
- * shown and saving is enabled; saveAsyncTask then downloads each image in importBo's list and, if
- * the box is checked, stores the memo data. importBo is initialized in onCreate before any import
+ * shown and saving is enabled; saveAsyncTask then downloads every image in importBo's list, records
+ * them only once all have arrived and, if the box was checked, stores the memo data. A failed or
+ * cancelled save deletes what it downloaded. importBo is initialized in onCreate before any import
  * starts and holds the imported state that both tasks read.
  */
 package com.peldatia.android.dodolcalendar.publish;
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +50,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarImportActivity extends Activity implements OnClickListener {
@@ -76,6 +79,9 @@
 	private String importUrl;
 
 	private String gId;
+
+	/** The save running for this screen, or null when none runs or the screen is gone. */
+	private saveAsyncTask saveTask;
 
 	/**
 	 * Starts false and is set true by the first getCroppedImageName call, so only the first
@@ -119,6 +125,16 @@
 		// this same main thread after onCreate returns. A successful import then re-enables them.
 		saveBtn.setEnabled(false);
 		importDataCheck.setEnabled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still downloading stops and discards its files; one already recording finishes.
+		if (saveTask != null) {
+			saveTask.requestCancel();
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initButtons() {
@@ -153,8 +169,12 @@
 				break;
 			case R.id.publish_import_save_btn:
 				// Save is enabled only after a successful import with a preview, so importBo
-				// already holds the image list here.
-				new saveAsyncTask().execute();
+				// already holds the image list here. The controls stay disabled while the save
+				// runs so a second tap cannot start another one.
+				saveBtn.setEnabled(false);
+				importDataCheck.setEnabled(false);
+				saveTask = new saveAsyncTask();
+				saveTask.execute();
 				break;
 			case R.id.publish_import_cancel_btn:
 				finish();
@@ -264,22 +284,50 @@
 	}
 
 	/**
-	 * Saves downloaded images, then memo data when the box is checked. An image that could not be
-	 * downloaded ends it with failure, before the memos.
-	 */
-	private class saveAsyncTask extends AsyncTask<Void, Void, Boolean> {
+	 * Downloads every image first and records them only when all have arrived, then stores memo
+	 * data when the box was checked at the start. A failed download or a cancel from the dialog
+	 * deletes the files already fetched, so nothing of the import is recorded.
+	 */
+	private class saveAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 		private ProgressDialog dlg;
+		private List<String> imgList;
+		private boolean saveMemos;
+		private volatile boolean cancelRequested = false;
+
+		void requestCancel() {
+			cancelRequested = true;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// Resource저장하기
-			List<String> imgList = importBo.getImageList();
-
-			if (!saveImages(imgList)) {
+			List<Uri> savedUris = new ArrayList<Uri>();
+			for (String imgUrl : imgList) {
+				if (cancelRequested) {
+					discardImages(savedUris);
+					return false;
+				}
+				Uri newUri = downloadImage(imgUrl);
+				if (newUri == null) {
+					discardImages(savedUris);
+					return false;
+				}
+				savedUris.add(newUri);
+				publishProgress(savedUris.size());
+			}
+			if (cancelRequested) {
+				discardImages(savedUris);
 				return false;
 			}
+
+			// All images are on disk; from here on a cancel no longer stops the save. Each image
+			// is recorded under the URL text the user entered.
+			for (Uri uri : savedUris) {
+				ImageBO.insertImage(importUrl, uri.getPath(), false);
+			}
+
 			// MemoData 저장하기
-			if (importDataCheck.isChecked()) {
+			if (saveMemos) {
 				importBo.saveMemoDatas();
 			}
 
@@ -288,25 +336,58 @@
 
 		@Override
 		protected void onPreExecute() {
+			// The list and the checkbox are read here on the main thread, when save was pressed.
+			imgList = importBo.getImageList();
+			saveMemos = importDataCheck.isChecked();
+
 			dlg = new ProgressDialog(CalendarImportActivity.this);
 			dlg.setMessage(getString(R.string.publish_import_btn));
-			dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dlg.setMax(imgList.size());
+			dlg.setCancelable(true);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					requestCancel();
+				}
+			});
 			dlg.show();
 			super.onPreExecute();
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			dlg.setProgress(values[0]);
+			super.onProgressUpdate(values);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+
+			// Other parts of the app are told about the import before the guide dialog opens,
+			// even when this screen is already gone.
+			if (result) {
+				DodolCalendarApplication.getEventInvoker().sendMessage(Event.PUBLISHING_CALENDAR_IMPORT);
+			}
+			// After onDestroy this task is no longer the current one and the screen is left alone.
+			if (saveTask != this) {
+				return;
+			}
+			saveTask = null;
 			dlg.dismiss();
 
 			if (result == false) {
-				Toast toast = Toast.makeText(CalendarImportActivity.this, getString(R.string.publish_import_calendar_save_error),
-					Toast.LENGTH_SHORT);
-				toast.show();
+				// A cancelled save shows no error; either way the controls come back for another try.
+				saveBtn.setEnabled(true);
+				importDataCheck.setEnabled(true);
+				if (!cancelRequested) {
+					Toast toast = Toast.makeText(CalendarImportActivity.this, getString(R.string.publish_import_calendar_save_error),
+						Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			} else {
-				// Other parts of the app are told about the import before the guide dialog opens.
-				DodolCalendarApplication.getEventInvoker().sendMessage(Event.PUBLISHING_CALENDAR_IMPORT);
 				final Dialog guidedlg = new Dialog(CalendarImportActivity.this);
 				guidedlg.setContentView(R.layout.widget_install_guide_layout);
 				guidedlg.setTitle(getString(R.string.widget_install_guide_widget_install));
@@ -355,23 +436,32 @@
 	}
 
 	/**
-	 * Stops at the first image that fails to download and returns false; later images are skipped
-	 * while earlier ones stay saved. Each saved image is recorded under the URL text the user entered.
-	 */
-	private boolean saveImages(List<String> imgList) {
-		for (String imgUrl : imgList) {
-			String photoUrl = importBo.getPhotoUrl();
-
-			// A target path is requested from FileUtil for each image before ImageUtil downloads
-			// into it; a null Uri means that download failed.
-			String newPath = FileUtil.getSavedImagePath("monthly");
-			Uri newUri = ImageUtil.processingImageFromUrl(this, "http://" + photoUrl + imgUrl, newPath);
-			if (newUri == null) {
-				return false;
-			}
-			ImageBO.insertImage(importUrl, newUri.getPath(), false);
-		}
-		return true;
+	 * Downloads one image and returns its Uri, or null when the download failed. Nothing is
+	 * recorded here; the save task records all images together once every one has arrived.
+	 */
+	private Uri downloadImage(String imgUrl) {
+		String photoUrl = importBo.getPhotoUrl();
+
+		// A target path is requested from FileUtil for each image before ImageUtil downloads
+		// into it; a null Uri means that download failed.
+		String newPath = FileUtil.getSavedImagePath("monthly");
+		return ImageUtil.processingImageFromUrl(this, "http://" + photoUrl + imgUrl, newPath);
+	}
+
+	/**
+	 * Deletes the files of images downloaded by a save that did not finish, so a failed or
+	 * cancelled save leaves nothing behind.
+	 */
+	private void discardImages(List<Uri> uris) {
+		for (Uri uri : uris) {
+			String path = uri.getPath();
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists() && !file.delete()) {
+					NLog.info(TAG, "could not delete " + path);
+				}
+			}
+		}
 	}
 
 	/**
